The college and major pickers on the personal details screen each spell out the same full set of wheel settings: button colors, divider and center text colors, text sizes, line spacing and dialog style. The only setting that differs is whether the wheel is cyclic, and that is easy to miss among ten matching lines. Anyone adjusting the look has to do it twice, and the two pickers can drift apart. Keep that shared appearance in one place, with the cyclic difference obvious. Both pickers must look and behave exactly as they do now, including the major wheel wrapping and the college wheel not.

The screen builds two option pickers, one assigned to pvOptions for colleges and one to pvOptions2 for majors. Each starts an OptionsPickerBuilder with an inline OnOptionsSelectListener, follows it with a long chain of settings, calls build(), and then hands the finished picker its list of strings through setPicker. The two chains are copies of each other, down to the trailing comments.

Comparing them setting by setting, I find one difference. The college chain calls setCyclic(false, false, false) and the major chain calls setCyclic(true, false, false). Everything else matches: "#353535" for the submit, cancel and center text, "#8f8f8f" for the divider, 16 for the button text, 18 for the wheel text, a line spacing multiplier of 2, and isDialog(false). So the real cost is not only the length. The one deliberate-looking choice is buried in the middle of repeated lines, and a reader has to compare both chains to find it.

What truly varies between the two pickers is therefore three things: the strings they show, whether the first wheel wraps, and what happens on selection. I want a single private method, buildOptionsPicker, that takes exactly those three and owns the rest. It makes the builder, applies the shared settings, builds the picker, supplies the items and returns it. The two fields are still assigned at the same points as today, just from the returned picker.

I keep the cyclic flag as a parameter instead of settling on one value. It would be tempting to make both wheels behave alike, since the difference may well be accidental, but that would change what the user feels when scrolling, and this work is meant to leave behavior alone. Passing false for colleges and true for majors at the call makes the difference plain to anyone who later wants to question it. The second and third arguments of setCyclic are false in both chains, and only one list is ever supplied, so they stay fixed inside the method.

The listeners stay where they are, as anonymous classes. The college listener ends by recoloring the save text and calling initOptionData2(), while the major listener sets majorTv and recolors. Merging those would need branching on which picker is in use, which is worse than the repetition it would remove. I also leave them as anonymous classes and do not turn them into lambdas, because that would reindent their bodies without helping the purpose here. Putting the listener last in the parameter list lets each call read much as the builder call does now.

Take a college list of "Physics" and "Law". Today the college picker gets setCyclic(false, false, false) and then setPicker(optionsItems), so the wheel stops at "Law". With the new method the call passes optionsItems and false, which produces setCyclic(false, false, false) again and the same setPicker call with the same list, so it still stops there. Picking "Law" still delivers options1 as 1 to the same listener.

Take majors "Algebra", "Geometry" and "Statistics". Today the chain passes true first, so scrolling past "Statistics" comes round to "Algebra". The new call passes optionsItems2 and true, the method turns that into setCyclic(true, false, false), and the wheel still wraps. Choosing "Geometry" gives index 1, and the listener reads optionsItems2.get(1) exactly as before.

One detail worth preserving is that the picker receives the list object itself and not a copy, since the listener reads from optionsItems2 by index. The method passes items straight through to setPicker, so the wheel and the listener keep referring to the same ArrayList. The builder's first argument is the activity, and inside an instance method this still means the activity, so the context does not change either. I also keep OptionsPickerView without a type argument, as the present code does with the builder's result, so no generics question comes up and no new import is needed.

The method fits best right after the date picker code that ends with pvTime.show(view), which keeps the picker construction helpers near each other. I do not fold the date picker into it: it is shown as soon as it is built, and it is a different kind of picker. Nothing outside the screen is affected, because the method is private. The resume editing screen opens this one through EditBasisActivity.start(mContext, response), and that call goes on working untouched.

If a test is written for this, it should pin what must not move: after the subjects load, the college wheel does not wrap and the major wheel does, and each selection puts the text at the chosen index into its own field. It is also worth checking that picking a different college still leads to a major picker offering that college's majors, since the college listener still ends in initOptionData2(). The colors and sizes can be checked by eye against the current screen, as they are carried over value for value.

@@ -396,7 +396,7 @@
             optionsItems.add(list.get(i).getValue());
         }
         //选项1
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions = buildOptionsPicker(optionsItems, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The major belonged to the previous college, so it is cleared and the major
@@ -407,17 +407,7 @@
                 rightTv.setTextColor(Color.parseColor(showColor()));
                 initOptionData2();
             }
-        }).setSubmitColor(Color.parseColor("#353535"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#353535"))//取消按钮文字颜色
-                .setCyclic(false, false, false)  //循环与否
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2)  //设置两横线之间的间隔倍数
-                .setDividerColor(Color.parseColor("#8f8f8f"))  //设置分割线的颜色
-                .setTextColorCenter(Color.parseColor("#353535"))  //设置选中项的颜色
-                .setContentTextSize(18)//滚轮文字大小
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvOptions.setPicker(optionsItems);//添加数据源
+        });
 
     }
 
@@ -428,24 +418,14 @@
             optionsItems2.add(list.get(college).getChildren().get(i).getValue());
         }
         //选项2
-        pvOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions2 = buildOptionsPicker(optionsItems2, true, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index in the single wheel, which matches optionsItems2.
                 majorTv.setText(optionsItems2.get(options1));
                 rightTv.setTextColor(Color.parseColor(showColor()));
             }
-        }).setSubmitColor(Color.parseColor("#353535"))//确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#353535"))//取消按钮文字颜色
-                .setCyclic(true, false, false)  //循环与否
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2)  //设置两横线之间的间隔倍数
-                .setDividerColor(Color.parseColor("#8f8f8f"))  //设置分割线的颜色
-                .setTextColorCenter(Color.parseColor("#353535"))  //设置选中项的颜色
-                .setContentTextSize(18)//滚轮文字大小
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        pvOptions2.setPicker(optionsItems2);//添加数据源
+        });
     }
 
     protected void requestData() {
@@ -575,6 +555,27 @@
         pvTime.show(view);
     }
 
+    /**
+     * Builds the single-wheel picker shared by college and major, so both keep the same look.
+     * cyclic says whether the wheel wraps around; items is handed over as is, so the index given
+     * to the listener points into that same list.
+     */
+    private OptionsPickerView buildOptionsPicker(ArrayList<String> items, boolean cyclic, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setSubmitColor(Color.parseColor("#353535"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#353535"))//取消按钮文字颜色
+                .setCyclic(cyclic, false, false)  //循环与否
+                .setSubCalSize(16)
+                .setLineSpacingMultiplier(2)  //设置两横线之间的间隔倍数
+                .setDividerColor(Color.parseColor("#8f8f8f"))  //设置分割线的颜色
+                .setTextColorCenter(Color.parseColor("#353535"))  //设置选中项的颜色
+                .setContentTextSize(18)//滚轮文字大小
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+        picker.setPicker(items);//添加数据源
+        return picker;
+    }
+
     private String showColor() {
         // All ten fields (name, status, city, sex, birthday, education, college, major, phone,
         // email) must be non-empty for blue and isTrue = true; any empty one gives gray and false.
